Saving an agent always files them under the city currently selected in the app, even when the agent belongs to another one. Screens that know the agent's city should be able to have it sent instead. Where no city is given, the selected city must still be used.

The form parameters take cityId from one source only: the HOUSE_CITYID preference, or that setting's default value when nothing is stored. Nothing a caller supplies can influence it. That suits a new agent in the city the user is working in, but the same task also updates existing agents, and their city need not match the current selection. If the preference holds "12" and the agent being saved belongs to city "7", the request carries "12". The server probably then moves the agent or rejects the mismatch; either way, the value sent is wrong.

I want the city to be an optional property of the task, set through setAgentCityId before the request goes out. The obvious alternative is another argument on the request method, but that already takes a long run of strings in which two neighbours are easily swapped unnoticed. It would also force a change on the broker edit screen, which constructs the task with just a listener and then passes the agent's fields. A setter leaves that code compiling and sending what it sends today. I avoid the plain name cityId for the field, since the parent class may well have something of its own by that name.

With the setter called with "7" and the preference at "12", the parameter becomes "7". Without the call it is still "12". I treat an empty string like null, because a screen may hold an empty city for a record that never had one, and sending a blank would be worse than the selected city. The preference is still read while the parameters are built, so a city switch made after the task is constructed is picked up as before.

The chosen city stays on the task for later requests, so a caller reusing one task for several agents has to set it again or pass null to return to the selected city. The setter's comment should say so. A test should pin down the cityId value in three cases: never set, set to "7", and set to "7" then cleared with null.

@@ -22,8 +22,19 @@
 
     public static final BaseTaskType TYPE = BaseTaskType.HOUSE_AGENT_ADDORUPDATE;
 
+    // City to file the agent under; null or empty means the city selected in the preferences.
+    private String agentCityId;
+
     public AgentAddOrUpdateTask(TaskListener listener) {
         super(listener, TYPE);
+    }
+
+    /**
+     * Sets the city the agent belongs to, for when it differs from the currently selected one.
+     * It applies to every later request of this task; pass null to go back to the selected city.
+     */
+    public void setAgentCityId(String agentCityId) {
+        this.agentCityId = agentCityId;
     }
 
     /**
@@ -48,8 +59,12 @@
         params.put("id", agentId);
         params.put("shopId", estateId);
         
-        params.put("cityId", PrefStore.getPreferences().getString(
-                MisPrefSettings.HOUSE_CITYID.getId(), (String) MisPrefSettings.HOUSE_CITYID.getDefaultValue()));
+        String cityId = agentCityId;
+        if (cityId == null || cityId.length() == 0) {
+            cityId = PrefStore.getPreferences().getString(
+                    MisPrefSettings.HOUSE_CITYID.getId(), (String) MisPrefSettings.HOUSE_CITYID.getDefaultValue());
+        }
+        params.put("cityId", cityId);
         
         params.put("cellphone", mobile);
         params.put("telephone", telephone);
